Picking a room cover and then creating or saving the room before the upload ends submits whatever cover the screen held before, so the new picture is silently lost. Also, when two covers are picked in a row, the slower first upload can overwrite the second. Creating a room and saving its full info should wait for the cover being uploaded, for up to one minute, and use it. If the upload fails, yields no address or takes too long, the submission should report failure. Submitting again during the wait must produce one submission, and a replaced cover's upload result must no longer be reported.

The cover and the rest of the room form travel separately. upLoadRoomCover hands a file to OssUploadManager and posts the resulting URL on coverUploadEvent, while createRoom and updateRoomInfo take the cover as a plain String and send it as given. Nothing in this class connects the two, so a submission cannot know that a newer cover is still on its way.

RoomInfoActivity calls upLoadRoomCover(selectUrl) and later passes coverUrl.orEmpty() to createRoom or updateRoomInfo. The screen probably fills coverUrl from coverUploadEvent, which means that until the upload ends it holds the previous value, or nothing at all. The user has already picked a picture, taps the button, and the room goes out without it. No error appears, because from the request's point of view everything is fine.

Take a new room with no cover yet. The user picks a picture, and its upload will eventually yield "covers/b.png". If the user taps create before that, the present createRoom runs createRoomApi with cover "" and the room is created without a picture. With the change, createRoom sees the running upload, waits for it, and calls createRoomApi with "covers/b.png". If no upload is running, the cover argument is passed on untouched, including "", so a room without a picture can still be created.

The second weakness is ordering. Both upload callbacks post to coverUploadEvent regardless of whether a later upload has started. If picture A is slow and picture B is quick, the event delivers B's URL first and A's URL afterwards, and an observer that keeps the last value ends up with A. With the change, latestCover remembers only the most recent upload, so A's outcome is compared against it, found to be replaced, and not reported. Only B reaches the event.

I could leave this to the screen, by disabling the button while an upload runs. That would need the same care in every screen that submits a cover, and the view model already owns both the upload and the submission. I could also add a function that takes a local path and does everything in one go, but then the existing calls would keep the gap. Keeping the signatures of createRoom and updateRoomInfo and closing the gap behind them helps the existing callers directly.

The upload callback needs to become something a coroutine can wait for, possibly more than one coroutine at a time: the one that reports to coverUploadEvent and any waiting submission. A CompletableDeferred fits, since several coroutines can await it and a second call to complete is harmless. I complete it with a small CoverOutcome holding either the URL or the exception, rather than completing it exceptionally. That way await throws only when the waiting coroutine itself is cancelled, and I need no catch block that might swallow a cancellation.

Where latestCover is cleared matters. If the upload callback cleared it on its own thread and then used postValue, there would be a short window in which no upload appears to be running while the screen has not yet received the new URL, and a tap in that window would send the old cover again. So upLoadRoomCover launches a coroutine that awaits the outcome, clears latestCover and assigns coverUploadEvent.value in one uninterrupted step. The existing code assigns event values inside launchInViewModel, so that block probably runs on the main thread, and then all of this state is touched there alone.

Within that step, latestCover is cleared before the event value is set. An observer may react to a finished upload by calling createRoom immediately with the URL it just received. At that moment latestCover is already null, so the submission takes the caller's cover and starts without a detour.

The submission side goes into submitWithCover, because createRoom and updateRoomInfo need identical treatment. It reads latestCover when the function is called, not when the coroutine starts, so the upload it waits for is the one that was running at the tap. If the user picks another cover during the wait and does not submit again, the first submission still uses the cover it was made with. The two functions keep their own password handling: createRoom turns a blank password into null, and updateRoomInfo turns it into "".

Waiting brings a new risk. The interval between tap and request grows from almost nothing to the length of an upload, so an impatient second tap becomes more likely, and two waiting calls to createRoom would create two rooms. I therefore record a token per event in latestSubmit, and after the wait a submission goes on only if its token is still the newest for that event. The later call wins because it carries the latest form values. The earlier one ends without a result of its own, and the event receives one result. Keying by event keeps creating and updating from displacing each other. Submissions that find no running upload skip this check and behave as they do now.

The wait also needs an end. An upload whose callback never fires would otherwise leave the submission hanging with no result. COVER_WAIT_MILLIS is 60_000L, one minute, which is generous for a single picture. When it expires, the event gets a failure carrying the R.string.wangluo_wu_toast text. The upload itself is not stopped, and latestCover still refers to it, so a second attempt waits for the same upload again and succeeds if it finishes.

If the upload fails, the submission reports a failure with the upload's own exception. Falling back to the caller's cover would bring back the silent loss that this change is meant to end. The same reasoning covers an upload that reports success with a null or empty URL: coverUploadEvent still receives that success as it does today, but the waiting submission fails with the fallback text. After a failed upload has been delivered, latestCover is null, so the next tap submits the cover that the caller passes. By then the user has been told about the failure and can decide to go on without the new picture.

Coming back to compatibility, no public name or parameter changes. RoomBossAmountDialog uses updateRoomInfoNoPws, which has no cover parameter, so it has nothing to wait for and stays out of this. RoomCoverUploadListener takes the view model and, as the comment on the event says, writes to coverUploadEvent on its own. Uploads reported that way are not tracked by latestCover, so submissions do not wait for them. I still have to check whether any screen combines that listener with createRoom.

A test should replace the uploader with one whose callbacks are fired by hand. It should check that createRoom during an upload sends nothing until the callback, and then sends the uploaded URL rather than its argument. It should check that two uploads finishing in reverse order leave only the second on coverUploadEvent, and that two createRoom calls during one upload lead to one request with the second call's values. Further cases are a failed upload, a null URL, and virtual time passing 60000 milliseconds, each ending in a failure on the matching event. The last case to pin down is that, with no upload running, createRoom and updateRoomInfo pass the cover through unchanged, even when it is "".

@@ -3,9 +3,10 @@
  * each outcome as a Result on a SingleLiveEvent. createRoom, loadRoomTags, updateRoomInfo and
  * updateRoomInfoNoPws each start through launchInViewModel. Each awaits a suspend helper that
  * switches to Dispatchers.IO and bridges the request listener with suspendCancellableCoroutine,
- * then writes the Result to the matching event. Cover upload uses no coroutine and posts straight
- * from the upload callback. Each Alias property holds the same event object, so observers of
- * either see the same values.
+ * then writes the Result to the matching event. A cover upload completes a deferred from its
+ * callback; the newest upload is reported on coverUploadEvent, and createRoom and updateRoomInfo
+ * wait for it when it is still running. Each Alias property holds the same event object, so
+ * observers of either see the same values.
  */
 package chat.bithouse.kachi.room.vm
 
@@ -28,13 +29,23 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 新建房间/更新信息 */
 class RoomInfoVM : ViewModel() {
 
+    private companion object {
+        /** How long a submission waits for a running cover upload before it fails. */
+        const val COVER_WAIT_MILLIS = 60_000L
+    }
+
+    /** How a cover upload ended: error is null after a success, whose url may still be null. */
+    private class CoverOutcome(val url: String?, val error: Exception?)
+
     /**
      * Receives the tag list from loadRoomTags, or a failure when the launch's second lambda runs.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Written by upLoadRoomCover and by RoomCoverUploadListener; a success holds the uploaded
-     * image URL, which may be null.
+     * image URL, which may be null. An upLoadRoomCover call that a newer one has replaced is not
+     * reported here.
      */
     val coverUploadEvent = SingleLiveEvent<Result<String?>>()
 
@@ -68,22 +80,20 @@
 
     val createRoomEventAlias = createRoomEvent
 
-    /** 创建房间 */
+    /** The newest cover upload, or null once its outcome is on coverUploadEvent. */
+    private var latestCover: CompletableDeferred<CoverOutcome>? = null
+
+    /** Token of the newest submission for each result event; see submitWithCover. */
+    private val latestSubmit = HashMap<Any, Any>()
+
+    /** 创建房间，封面仍在上传时等上传结束再提交 */
     fun createRoom(tags: String, prName: String, cover: String, password: String) {
-        launchInViewModel(
-            {
-                // A blank password is sent as null, not encrypted; e.g. "" or "  " gives null,
-                // while "1234" gives RSAUtils.rsaEncrypt("1234").
-                val encrypted = if (password.isBlank()) null else RSAUtils.rsaEncrypt(password)
-                createRoomEvent.value = createRoomApi(tags, prName, cover, encrypted)
-            },
-            { code, msg ->
-                run {
-                    // Only msg is kept; code is ignored.
-                    createRoomEvent.value = Result.failure(IllegalStateException(msg))
-                }
-            }
-        )
+        submitWithCover(cover, createRoomEvent) { readyCover ->
+            // A blank password is sent as null, not encrypted; e.g. "" or "  " gives null,
+            // while "1234" gives RSAUtils.rsaEncrypt("1234").
+            val encrypted = if (password.isBlank()) null else RSAUtils.rsaEncrypt(password)
+            createRoomEvent.value = createRoomApi(tags, prName, readyCover, encrypted)
+        }
     }
 
     /**
@@ -234,17 +244,71 @@
         }
     }
 
-    /** 上传房间封面，结果（图片地址）发到 coverUploadEvent */
+    /** 上传房间封面，最后一次上传的结果（图片地址）发到 coverUploadEvent */
     fun upLoadRoomCover(path: String?) {
+        val upload = CompletableDeferred<CoverOutcome>()
+        latestCover = upload
+        launchInViewModel({
+            val outcome = upload.await()
+            if (latestCover === upload) {
+                // Cleared before the event is set, so an observer that submits at once has its
+                // own cover used.
+                latestCover = null
+                coverUploadEvent.value =
+                    if (outcome.error == null) Result.success(outcome.url) else Result.failure(outcome.error)
+            }
+        }, { code, msg ->
+            run {
+                coverUploadEvent.value = Result.failure(IllegalStateException(msg))
+            }
+        })
         // A null path becomes File(""), so the upload call still runs instead of failing here.
         OssUploadManager.getInstance().uploadImage(File(path.orEmpty()), object : OssUploadManager.UploadListener {
             override fun onUploadSuccess(url: String?, objectKey: String) {
                 // Only the URL is delivered; objectKey is not kept.
-                coverUploadEvent.postValue(Result.success(url))
+                upload.complete(CoverOutcome(url, null))
             }
 
             override fun onUploadFailure(e: Exception) {
-                coverUploadEvent.postValue(Result.failure(e))
+                upload.complete(CoverOutcome(null, e))
+            }
+        })
+    }
+
+    /**
+     * Runs submit with the cover to send: the given one when no upload is running, otherwise the
+     * URL of the running upload. An upload that fails, has no URL or takes longer than
+     * COVER_WAIT_MILLIS puts a failure on event, and submit is not run.
+     */
+    private fun <T> submitWithCover(
+        cover: String,
+        event: SingleLiveEvent<Result<T>>,
+        submit: suspend (String) -> Unit
+    ) {
+        val upload = latestCover
+        val token = Any()
+        latestSubmit[event] = token
+        launchInViewModel({
+            if (upload == null) {
+                submit(cover)
+            } else {
+                val outcome = withTimeoutOrNull(COVER_WAIT_MILLIS) { upload.await() }
+                // A later submission for the same event replaces this one while it waits.
+                if (latestSubmit[event] === token) {
+                    val url = outcome?.url
+                    if (url.isNullOrEmpty()) {
+                        val error = outcome?.error
+                            ?: IllegalStateException(StringUtils.getString(R.string.wangluo_wu_toast))
+                        event.value = Result.failure(error)
+                    } else {
+                        submit(url)
+                    }
+                }
+            }
+        }, { code, msg ->
+            run {
+                // Only msg is kept; code is ignored.
+                event.value = Result.failure(IllegalStateException(msg))
             }
         })
     }
@@ -253,16 +317,12 @@
      * 更新房间信息
      */
     fun updateRoomInfo(liveId: String, tags: String, prName: String, cover: String, password: String) {
-        launchInViewModel({
+        submitWithCover(cover, roomInfoEvent) { readyCover ->
             // A blank password becomes "" here, not null as in createRoom; e.g. "  " gives "",
             // while "abc" gives rsaEncrypt("abc"). bossSeatAmount is always sent as null.
             val encrypted = if (password.isBlank()) "" else RSAUtils.rsaEncrypt(password)
-            roomInfoEvent.value = modifyRoomInfo(liveId, tags, prName, cover, encrypted, null)
-        }, { code, msg ->
-            run {
-                roomInfoEvent.value = Result.failure(IllegalStateException(msg))
-            }
-        })
+            roomInfoEvent.value = modifyRoomInfo(liveId, tags, prName, readyCover, encrypted, null)
+        }
     }
 
     /**
